When merge on a ContactRequestOptions builder refuses newest against oldest form submissions, it has already changed the builder's flags and sets, so a caller that catches the exception holds half-merged options. The refusal should leave the builder as it was and name the two clashing modes.

Reading options back with deserialize also fails unclearly. Text holding some other object escapes as a ClassCastException, a stored null comes back as null, and truncated text, a missing class or a proxy class gives little detail. All of these should be IOExceptions that say what went wrong.

The trouble in merge is one of order. The method folds the booleans first, then the property and list id sets, and only afterwards asks whether the two form submission modes can live together. When one side wants newest and the other wants oldest, it throws IllegalArgumentException, but by then this builder has absorbed most of the other side. The comment beside the throw admits as much: it says the builder is left partly merged.

That matters because the exception is one a caller can reasonably recover from. Someone who catches it and decides to issue two separate requests would naturally go on using the builder they started with. What they hold then is neither their own options nor the merged ones, and nothing tells them so.

A concrete case: this builder has resolveAssociations false, listIdsToFilter {1} and form mode newest, while other has resolveAssociations true, listIdsToFilter {2} and form mode oldest. At present the call throws with this builder holding resolveAssociations true and listIdsToFilter {1, 2}. With the question asked first, the same call throws and the builder still holds false, {1} and newest.

The condition only needs the two form modes, and nothing ahead of it in merge writes formSubmissionMode. So the answer is the same at the top of the method as in the middle, and moving the check is enough. The alternative is to merge into a copy and assign the fields back at the end. That is more machinery for the same guarantee, and every new option would have to be remembered in it. Folding everything and undoing it on failure is worse, since a cleared set cannot be restored without having saved it first.

I put the check in a small private method so that merge opens with one call and then reads as pure folding. The comparison can also be plainer there. Both modes are resolved with none standing in for absent, and the merge is refused when they differ and both belong to conflictingFormModes. The present code compares the Optionals instead, but by that point both are known to be present, because none is not in the conflicting pair. The outcome is therefore identical for every pair: newest with newest passes, newest with all passes, absent with oldest passes, and only newest with oldest, in either direction, is refused.

The message needs care too. Today it speaks of incompatible form submission modes and then prints this and other whole. Whether the modes can be picked out of that depends on a toString that probably comes from the base class, which still has to be checked. I keep the opening words and both printed objects, and put the two modes directly after the opening words, so the example reads as modes newest and oldest. Because the check now runs first, the printed this is also the builder the caller passed in rather than a half-folded one.

On the reading side, deserialize casts whatever the stream yields to Builder. The method declares IOException, so a caller prepares for that, yet text that holds a different accepted object escapes as an unchecked ClassCastException. Its javadoc documents this, but documenting it does not make it a good contract. Bad stored text is a data problem, and it belongs with the other data problems.

I replace the cast with a check that returns the object when it is a Builder and otherwise throws InvalidObjectException, which is an IOException and is the JDK's own type for a deserialized object that fails validation. Suppose the text was made by serializing the Integer 7 and compressing and encoding it the same way. Integer is probably an accepted class, since the list ids are Integers. Today that gives a ClassCastException; afterwards it gives an InvalidObjectException naming the expected builder class and ending in but found java.lang.Integer.

A null root behaves differently again. A cast lets null through, so a stream holding a serialized null makes deserialize return null, and the failure surfaces later as a NullPointerException somewhere unrelated. An instanceof test is false for null, so the same branch catches it and reports that it found null. This is a change a caller can notice, but serialize writes this, which is never null, so no text produced by serialize is affected.

Truncated text is the next gap. The JDK generally raises EOFException without any message when a stream stops early, so a log line shows a bare class name. I catch it and throw a new EOFException that says the serialized options ended early and gives the number of characters received, keeping the first one as its cause. An empty string that ends this way reports 0 characters, which points at a missing value, while a large round number hints at a column that cut the text. Keeping the type means that anyone already catching EOFException is still served.

The wrapper around ClassNotFoundException is similar. It passes only the cause, so its text is the cause's own description and never says that request options were being read. I keep the plain IOException and the cause, and add a sentence that names the missing class. The proxy refusal, for its part, says that a proxy turned up but not which one, so I append the interface names. Which classes and proxies are accepted does not change at all.

I considered one catch for every IOException, rewrapped with a common prefix. I decide against it because it would flatten InvalidClassException and the other specific types into a generic one, and the JDK already gives most of those a usable message. Only the cases with a missing or misleading message get their own treatment. The length in the truncation text assumes a non-null argument; null most likely fails with its own exception before that catch is reached.

Compatibility of stored strings deserves a thought, because Java serialization can derive a class's version from its non-private members. Both helpers are therefore private, and I add no fields, so strings written earlier should still read back. The bytes that serialize produces are not touched. The comments also have to follow: the javadoc of deserialize would be false about ClassCastException, and those on merge and FormSubmissionMode should say that refusal happens before anything changes.

Tests should pin the state as well as the exception. One builds the newest and oldest example, expects IllegalArgumentException with both mode names in the text, and then asserts that the flags and sets are unchanged, in both directions. Another confirms that newest with all still merges to all. For reading, a round trip must still give equal option values, a serialized Integer and a serialized null must each give InvalidObjectException, and an encoded stream cut short after the compression step is undone must give EOFException with a non-null message and a cause.

@@ -6,7 +6,9 @@
  * into the widest request that satisfies both: booleans are ORed, enums keep the later-declared
  * constant, and an empty property or list-id set wins because it means everything. An absent
  * Optional means no choice was made, and merge keeps that apart from an explicit false or a
- * default mode.
+ * default mode. Option sets whose form submission modes cannot be combined are refused before
+ * the builder is changed, and deserialize reports text that ends early or holds some other
+ * object as an IOException.
  */
 package com.hubspot.content;
 
@@ -17,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -46,7 +50,8 @@
 
   /**
    * Merging picks the later constant, so all beats newest or oldest and any mode beats none;
-   * newest set against oldest makes merge throw instead.
+   * newest set against oldest makes merge throw instead, before it has changed any option of the
+   * builder.
    */
   enum FormSubmissionMode {
     none,
@@ -416,8 +421,14 @@
      * {email}, while other has showPublicToken absent and properties {name}; the result has
      * showPublicToken present as false, because absent counts as false, and properties {email,
      * name}.
+     *
+     * @throws IllegalArgumentException if one side asks for the newest form submission and the
+     *   other for the oldest; this builder then keeps the options it had before the call
      */
     public Builder merge(ContactRequestOptions other) {
+      // Must stay ahead of every assignment below, so that a refused merge changes nothing.
+      checkFormModesCompatible(other);
+
       this.resolveAssociations = mergeBooleanOptionals(this.resolveAssociations, other.getResolveAssociations());
       this.showListMemberships = mergeBooleanOptionals(this.showListMemberships, other.getShowListMemberships());
       this.showPastListMemberships = mergeBooleanOptionals(this.showPastListMemberships, other.getShowPastListMemberships());
@@ -440,18 +451,6 @@
         this.listIdsToFilter.addAll(other.getListIdsToFilter());
       }
 
-      // Special case handling: it can be impossible to satisfy form submission modes because
-      // newest cannot be converted to oldest, and vice versa
-      if (conflictingFormModes.contains(this.formSubmissionMode.or(FormSubmissionMode.none)) &&
-        conflictingFormModes.contains(other.getFormSubmissionMode().or(FormSubmissionMode.none)) &&
-        !this.formSubmissionMode.equals(other.getFormSubmissionMode())) {
-        // Runs after the booleans and sets above were already updated, so when this throws the
-        // builder is left partly merged. Example: newest against oldest reaches here, while newest
-        // against newest, or newest against all, does not.
-        throw new IllegalArgumentException("Cannot merge ContactRequestOptions with " +
-          "incompatible form submission modes: this=" + this + ", other=" + other);
-      }
-
       // Each default takes part in the ordinal comparison for an absent side; because
       // identityProfileMode defaults to standard, an absent side counts as standard.
       this.propertyMode = mergeEnumOptionals(this.propertyMode, other.getPropertyMode(), PropertyMode.value_only);
@@ -463,6 +462,25 @@
       return this;
     }
 
+
+    /**
+     * Special case handling: it can be impossible to satisfy form submission modes because newest
+     * cannot be converted to oldest, and vice versa. Only reads both sides. Example: newest
+     * against oldest throws, while newest against newest, or newest against all, does not.
+     */
+    private void checkFormModesCompatible(ContactRequestOptions other) {
+      // An absent mode counts as none, which never conflicts.
+      FormSubmissionMode thisMode = this.formSubmissionMode.or(FormSubmissionMode.none);
+      FormSubmissionMode otherMode = other.getFormSubmissionMode().or(FormSubmissionMode.none);
+
+      if (thisMode != otherMode &&
+        conflictingFormModes.contains(thisMode) &&
+        conflictingFormModes.contains(otherMode)) {
+        throw new IllegalArgumentException("Cannot merge ContactRequestOptions with " +
+          "incompatible form submission modes " + thisMode + " and " + otherMode +
+          ": this=" + this + ", other=" + other);
+      }
+    }
 
     /**
      * The order of enums as defined is important for merging requests queries. This is the
@@ -518,13 +536,33 @@
     }
 
     /**
+     * Returns the root object of a stream as a Builder. Any other accepted type, and a serialized
+     * null, is bad input rather than a programming error, so it is reported as an IOException
+     * that names what was found.
+     */
+    private static Builder requireBuilder(Object root) throws InvalidObjectException {
+      if (root instanceof Builder) {
+        return (Builder) root;
+      }
+
+      String found = root == null ? "null" : root.getClass().getName();
+      throw new InvalidObjectException("Expected " + Builder.class.getName() +
+        " in serialized ContactRequestOptions but found " + found);
+    }
+
+    /**
      * Reverses serialize: Base64 decode, Compression2.decompress, then Java deserialization
-     * limited to the classes accepted by isSerializedClass. If the root object is a different
-     * accepted type, the cast fails with ClassCastException.
+     * limited to the classes accepted by isSerializedClass.
+     *
+     * @throws InvalidClassException if the stream names a class that is not accepted
+     * @throws InvalidObjectException if the root object is null or not a Builder
+     * @throws EOFException if the data ends before the whole builder was read
+     * @throws IOException if the data cannot be read for another reason, such as a class that is
+     *   accepted but cannot be found
      */
     public static Builder deserialize(String serialized) throws IOException {
       try {
-        return (Builder) new ObjectInputStream(new ByteArrayInputStream(Compression2.decompress(Base64.decodeBase64(serialized)))) {
+        return requireBuilder(new ObjectInputStream(new ByteArrayInputStream(Compression2.decompress(Base64.decodeBase64(serialized)))) {
           @Override
           protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             // Checked for every class descriptor in the stream, so a single nested class that is
@@ -538,12 +576,21 @@
           @Override
           protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
             // Dynamic proxies are refused whatever interfaces they name.
-            throw new InvalidClassException("Unexpected proxy class in serialized ContactRequestOptions");
+            throw new InvalidClassException("Unexpected proxy class in serialized ContactRequestOptions, " +
+              "with interfaces " + Arrays.toString(interfaces));
           }
-        }.readObject();
+        }.readObject());
+      } catch (EOFException e) {
+        // The JDK usually throws this without a message. The type is kept for callers that tell
+        // truncated data apart, and the length helps to spot text that was cut when stored.
+        EOFException truncated = new EOFException("Serialized ContactRequestOptions ended early, " +
+          "after reading text of " + serialized.length() + " characters");
+        truncated.initCause(e);
+        throw truncated;
       } catch (ClassNotFoundException e) {
         // Wraps a missing class so it fits the method's IOException contract.
-        throw new IOException(e);
+        throw new IOException("Cannot find class named in serialized ContactRequestOptions: " +
+          e.getMessage(), e);
       }
     }
 
